On several 64-bit platforms that Java supports, the agent environment does not know where it is running. Little-endian POWER, RISC-V and IBM Z on Linux, and ARM64 on Windows, all get the platform descriptor "unknown", so no native library can be packaged for them under a sensible name.

Each of the four should get its own descriptor in the existing style: the operating system, a dash, then the architecture as the JVM reports it. Other code should also be able to ask whether it runs on each one, as it can for Linux on aarch64. Platforms recognised today must keep their descriptors.

The platform descriptor comes from a chain of checks, each except the macOS one pairing an operating system with an architecture, and anything that falls through ends at the "unknown" return. That fallback is reasonable for a truly unsupported machine. It is a poor answer for platforms with regular JDK builds, because four different machines then share one meaningless name. The descriptor probably also ends up in the path of the native library, so a library built for one of them has no proper place to live.

The cause is that most of the architecture tests are exact string comparisons. isPpc64 compares os.arch with "ppc64" and nothing else, while a little-endian POWER JVM reports "ppc64le". The aarch64 comparison sits directly inside isLinuxAarch64, joined to isLinux(), so it is no help to a Windows JVM that reports the same "aarch64". For "riscv64" and "s390x" there is simply no comparison that matches.

Take os.name "Linux" with os.arch "ppc64le". Today isLinuxPpc64 asks whether "ppc64le" equals "ppc64", gets false, and the chain runs down to "unknown". With a dedicated little-endian check, the same input gives "linux-ppc64le". Similarly, "Windows 11" with "aarch64" fails isLinuxAarch64 because of the operating system half and gives "unknown" now. It should give "windows-aarch64".

A tempting shortcut is to loosen isPpc64 to a prefix match so that it takes in "ppc64le" as well. I reject that because the two are different byte orders with incompatible binaries. A little-endian JVM would be told "linux-ppc64" and pointed at a library it cannot load, which is worse than "unknown" because it looks like a supported setup. isPpc64 therefore stays exact, and the little-endian case gets its own helper beside it, with a comment saying why they are separate.

Another route is to build the descriptor from whatever os.name and os.arch contain whenever nothing matches. That would cover future architectures for free, but it would also turn every unsupported platform into a plausible-looking name and take away the clear "unknown" signal. The existing style is an explicit constant and an explicit check per platform, and I prefer to keep that list deliberate.

For aarch64 I want a single comparison shared by both operating systems, so it moves into a small private helper, and isLinuxAarch64 becomes isLinux() combined with that helper. The string compared is still exactly "aarch64", so the result of isLinuxAarch64 is the same for every input. That matters because the frontend's native loader picks its helper library by calling it. The other three architectures get private helpers of the same shape.

The four combined checks are public, like isLinuxAarch64 and isLinuxPpc64. Frontend code already branches on individual platform checks to choose a file name, so it will probably need the same question answered for these platforms once libraries for them exist. Keeping them private would push those callers towards comparing descriptor strings. I do not touch any caller here. Those that select a library by platform still have to be checked separately when the binaries are added.

Order in the chain matters in principle, since the first match wins. The new branches go at the very end, after AIX and just before the "unknown" fallback. Anything that matches an earlier branch today still matches it first, so only inputs that currently reach the fallback can get a different answer. The new comparisons are also exact and mutually exclusive, so the order among the four does not matter. An unlisted combination, such as Linux on "sparcv9", still ends at "unknown".

Windows on ARM has one subtlety. An x64 JVM can run there under emulation, and it reports the architecture it was built for, not that of the hardware. That is what I want, because the native library has to match the process that loads it. Such a JVM reports "amd64", so the new Windows check is false for it. I put this in the method's comment, since someone may otherwise read the check as a question about the machine. For the name I use "windows-aarch64", not "windows-arm64", to match the "linux-aarch64" constant and the value the JVM itself gives.

Testing needs some care because os.name and os.arch are probably cached when the class loads, so each case likely wants a fresh JVM or class loader with the properties set beforehand. A test should pin the four new pairs to "linux-ppc64le", "linux-riscv64", "linux-s390x" and "windows-aarch64". It should also confirm that Linux with "ppc64" still gives "linux-ppc64" and that isLinuxPpc64 is false for "ppc64le". Two more cases are worth having: Linux with "aarch64" must still give "linux-aarch64" with the new Windows check false, and an architecture nobody lists must still give "unknown". Whether the packaging has directories under the new names still has to be checked. Until it does, loading on these platforms keeps failing, but with a path that says what is missing.

@@ -44,6 +44,10 @@
     private static final String PLATFORM_DESCRIPTOR_LINUX_ARM = "linux-arm";   // software float ABI
     private static final String PLATFORM_DESCRIPTOR_LINUX_ARMHF = "linux-armhf"; // hardware float ABI
     private static final String PLATFORM_DESCRIPTOR_LINUX_AARCH64 = "linux-aarch64";
+    private static final String PLATFORM_DESCRIPTOR_LINUX_PPC64LE = "linux-ppc64le"; // little-endian POWER
+    private static final String PLATFORM_DESCRIPTOR_LINUX_RISCV64 = "linux-riscv64";
+    private static final String PLATFORM_DESCRIPTOR_LINUX_S390X = "linux-s390x";
+    private static final String PLATFORM_DESCRIPTOR_WINDOWS_AARCH64 = "windows-aarch64";
 
     private static final String URL_FILE_PREFIX = "file:";
     private static final String URL_JAR_PREFIX = "jar:file:";
@@ -164,6 +168,14 @@
             return PLATFORM_DESCRIPTOR_AIX_PPC;
         } else if (isAixPpc64()) {
             return PLATFORM_DESCRIPTOR_AIX_PPC64;
+        } else if (isLinuxPpc64le()) {
+            return PLATFORM_DESCRIPTOR_LINUX_PPC64LE;
+        } else if (isLinuxRiscv64()) {
+            return PLATFORM_DESCRIPTOR_LINUX_RISCV64;
+        } else if (isLinuxS390x()) {
+            return PLATFORM_DESCRIPTOR_LINUX_S390X;
+        } else if (isWindowsAarch64()) {
+            return PLATFORM_DESCRIPTOR_WINDOWS_AARCH64;
         }
         return "unknown";
     }
@@ -250,7 +262,7 @@
     }
 
     public static boolean isLinuxAarch64() {
-        return isLinux() && OS_ARCH.equals("aarch64");
+        return isLinux() && isAarch64();
     }
 
     public static boolean isLinuxPpc() {
@@ -261,6 +273,22 @@
         return isLinux() && isPpc64();
     }
 
+    /**
+     * Little-endian POWER only. Big-endian systems are covered by isLinuxPpc64, and the two never
+     * match at the same time.
+     */
+    public static boolean isLinuxPpc64le() {
+        return isLinux() && isPpc64le();
+    }
+
+    public static boolean isLinuxRiscv64() {
+        return isLinux() && isRiscv64();
+    }
+
+    public static boolean isLinuxS390x() {
+        return isLinux() && isS390x();
+    }
+
     public static boolean isLinuxX64() {
         return isLinux() && isX64();
     }
@@ -275,6 +303,14 @@
 
     public static boolean isWindowsX86() {
         return isWindows() && isX86();
+    }
+
+    /**
+     * True for a JVM that was built for ARM64. An x64 JVM running under emulation on the same
+     * machine reports "amd64" and does not match.
+     */
+    public static boolean isWindowsAarch64() {
+        return isWindows() && isAarch64();
     }
 
     public static boolean isMacOS() {
@@ -339,6 +375,23 @@
 
     private static boolean isPpc64() {
         return OS_ARCH.equals("ppc64");
+    }
+
+    private static boolean isPpc64le() {
+        // Kept apart from isPpc64, because binaries for the two byte orders are not compatible.
+        return OS_ARCH.equals("ppc64le");
+    }
+
+    private static boolean isRiscv64() {
+        return OS_ARCH.equals("riscv64");
+    }
+
+    private static boolean isS390x() {
+        return OS_ARCH.equals("s390x");
+    }
+
+    private static boolean isAarch64() {
+        return OS_ARCH.equals("aarch64");
     }
 
     private static void initLoadingInformation() {
